The sliding event button can only live under two hosts, the map viewer and navigation. Under any other root fragment it throws as soon as it should appear, because the slide offset is worked out from the type of the host. A new screen therefore cannot reuse the button unless this fragment learns about that screen.

Let a host say how many button widths the button slides and in which direction when it creates the fragment. The choice has to survive recreation. The two present hosts must behave as they do now, and an unknown host that says nothing should still fail.

The branch that shows the button picks `offsetX` with a `when` over `findRootFragment()`: -2 for `MapViewerFragment`, 2 for `NavigationFragment`, and an exception for everything else. The number is a count of button widths, since it is multiplied by `wdwButton.width` before it goes to `Transitions.interpolate`. The result is then multiplied by 1 on tablets and by -1 on phones. So the only things a host really contributes are a sign and a count, yet the fragment derives both from the host's class.

That is the wrong way round for a reusable fragment. A third screen that wants the button has to be imported here and given its own branch, although all it needs to pass on is one small integer. Until that happens the `else` branch throws while the offset is being computed, which is before the button is made visible. I want the host to be able to supply the integer itself, with the type check kept as the default.

The two existing hosts create the fragment with `WdwButtonFragment()`, one through `add` and the other through `replace`. That constructor has to stay, both for them and because Android needs a no-argument constructor to recreate a fragment. So I add a `newInstance` factory in a companion object that takes the offset and stores it in the fragment arguments. Android keeps the arguments across recreation, so a recreated button slides the same way without the host having to set anything again.

A mutable property on the fragment would be shorter, but it would be lost on recreation unless it were also saved. Marking it with `@State` would save it, but this class has a separate state saver class that would probably have to change with it. It would also treat a fixed choice by the host as if it were changing state. Another option is an interface that root fragments implement, but that would touch the hosts as well and still tie the button to the root fragment, which need not be the fragment that places it.

The lookup moves into a private `slideOffsetInWidths()`. It first checks whether the arguments contain the key and returns that integer if they do. Otherwise it runs the same `when` with the same -2, 2 and exception text. I check with `containsKey` instead of treating 0 as absent, because 0 is a legitimate request for a button that should not travel. If `getInt` fell back to 0 for a missing key, the two cases could not be told apart. The `arguments` bundle is null for a fragment made with the plain constructor, so the check has to allow for that.

Take a button 100 pixels wide. Under navigation the present code passes 200 to `Transitions.interpolate`, and under the map viewer it passes -200; the new code passes the same values when no offset was given. Now take some other root fragment whose host wants -3. Today there is no way to say so, and showing the button throws. With `newInstance(-3)`, -300 goes to `Transitions.interpolate`, and the result is used as it is on a tablet and negated on a phone.

I leave the phone flip applied to a supplied offset as well. A host then uses the same sign convention as the built-in values, with a negative number behaving like the map viewer and a positive one like navigation, and the flip stays in one place. The KDoc on the factory has to say this, because a caller might otherwise expect the sign to be absolute. A supplied offset also wins under the two known hosts, so either of them could adopt the factory later.

Tests should pin down that a fragment without arguments still uses -2 and 2 under the two known hosts and still throws under any other. They should also check that a supplied offset is used under an unknown host, that 0 is respected and does not fall through to the type check, and that the offset is still there after the fragment has been recreated.

@@ -6,6 +6,7 @@
  */
 package com.sysator.ui.wdw
 
+import android.os.Bundle
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
@@ -45,15 +46,27 @@
             wdwButton.visibility = View.GONE
             wdwButton.translationX = 0f
         } else {
-            // The offset is two button widths, negative under the map viewer and positive under
-            // navigation, and its sign is flipped on phones. Any other root fragment throws.
-            val offsetX = when (findRootFragment()) {
-                is MapViewerFragment -> -2
-                is NavigationFragment -> 2
-                else -> throw Exception("Is not supposed to another fragment call wdw. Fragment was ${findRootFragment().tag}")
-            }
+            // The offset is counted in button widths, and its sign is flipped on phones.
+            val offsetX = slideOffsetInWidths()
             wdwButton.visibility = View.VISIBLE
             wdwButton.translationX = (if (isTabletLayout) 1 else -1) * Transitions.interpolate(wdwButton.width * offsetX, percentage)
+        }
+    }
+
+    /**
+     * Returns the signed slide offset in button widths. An offset given to [newInstance] wins.
+     * Without one it is two widths, negative under the map viewer and positive under navigation,
+     * and any other root fragment throws.
+     */
+    private fun slideOffsetInWidths(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SLIDE_OFFSET)) {
+            return args.getInt(ARG_SLIDE_OFFSET)
+        }
+        return when (findRootFragment()) {
+            is MapViewerFragment -> -2
+            is NavigationFragment -> 2
+            else -> throw Exception("Is not supposed to another fragment call wdw. Fragment was ${findRootFragment().tag}")
         }
     }
 
@@ -71,4 +84,21 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.wdw_fragment
+
+    companion object {
+        private const val ARG_SLIDE_OFFSET = "slide_offset_in_widths"
+
+        /**
+         * Creates the button for a host that chooses the slide itself. [slideOffset] is counted in
+         * button widths: negative slides as under the map viewer, positive as under navigation,
+         * and 0 does not slide. The sign is flipped on phones, as it is for those two hosts.
+         */
+        fun newInstance(slideOffset: Int): WdwButtonFragment {
+            val fragment = WdwButtonFragment()
+            val args = Bundle()
+            args.putInt(ARG_SLIDE_OFFSET, slideOffset)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
